A preview viewport remembers its template set only by id. When that set no longer exists in the project, the viewport reports no template set, exactly as if none had ever been assigned. Server code therefore cannot tell a deliberate "no template set" from a stale assignment, cannot say which id is stale, and cannot tidy it up without risking a valid assignment. Make the two cases distinguishable, expose the stored id, and allow a stale assignment, and only a stale one, to be cleared under the usual permission. Existing reads and writes must behave as they do today.

The viewport keeps its template set as a bare id in the DTO, and getTemplateSet turns that id into an object by walking _project.getTemplateSets(). There are two ways to end up with null. Either the id is 0, which means nobody has assigned anything, or the id is some other number that no template set in the project carries any more. The Javadoc says as much, but the return value folds both into one answer.

These two states call for different reactions. An unassigned viewport is a normal configuration, and there is nothing to do about it. A viewport whose id points nowhere is leftover data: somebody picked a template set, the set went away, and the preview now probably behaves as though no choice had been made. Code that wants to warn an administrator, or tidy the project, has no way to get at that difference through the present getter.

With a concrete input: suppose the DTO holds id 5 and the project has template sets 3 and 7. Today getTemplateSet passes the 0 check, compares 5 with 3 and with 7, finds no match and returns null. If the DTO holds 0, the loop is never entered and the result is also null. A caller holding that null can only guess, or go round the wrapper through the DTO and repeat the search itself.

Cleaning up is awkward too. A caller can pass null to setTemplateSet, which stores 0 and marks the project changed, but it does so unconditionally. If another thread assigns a valid set between the caller's check and that call, the valid assignment is wiped. The decision and the write have to happen under the same lock, and only this class is in a position to do that neatly.

So I want three small additions: getTemplateSetId, which returns the raw stored id; isTemplateSetMissing, which is true only for a non-zero id that no template set has; and clearMissingTemplateSet, which stores 0 in exactly that case and returns whether it did. Together they cover asking, reporting and repairing, and none of them alters what getTemplateSet hands back.

I considered making getTemplateSet itself clean up when it meets a dangling id. That would turn a read into a write, demand CHANGE_PROJECT from everybody who merely looks, and mark projects changed as a side effect of displaying them. Throwing for a missing set is no better, since callers are entitled to null today and probably rely on it. Separate methods leave the old contract alone.

The search is needed both by the getter and by the new check, so I move it into a private findTemplateSet that takes the id. It keeps the guard for 0 in front of the loop, so an unassigned viewport still never asks the project for its template sets. Taking the id as a parameter also means isTemplateSetMissing reads the DTO once and judges that one value, rather than testing one id against 0 and searching for another.

The value 0 now carries meaning in several spots: the guard, the new check, the clearing branch of setTemplateSet and the new cleanup. I give it a name, NO_TEMPLATE_SET, as a private long constant that still equals 0. What is written into the DTO is therefore the same number as before, which matters because the DTO is probably what gets stored with the project. The comment in setTemplateSet that speaks of storing 0 changes along with it.

For clearMissingTemplateSet I follow the sequence setTemplateSet already uses: checkAccess with CHANGE_PROJECT, then _project.writeLock(), the work in a try block, and unlock in finally. The one difference is that setChanged is called only when an id was really cleared. A cleanup pass over healthy viewports should not leave the project flagged as modified, and the boolean result lets the caller know which case it was. The permission is checked first even if nothing turns out to be stale, so the method answers consistently for users who may not change the project.

Running the same inputs through the new code: with id 5 and sets 3 and 7, getTemplateSet still gives null, getTemplateSetId gives 5, isTemplateSetMissing gives true, and clearMissingTemplateSet stores 0 and returns true. A second call finds 0 and returns false without touching the changed mark. With id 5 and sets 3 and 5, getTemplateSet returns the second set, isTemplateSetMissing is false, and clearMissingTemplateSet returns false with 5 still in place.

One point needs checking on the project side: clearMissingTemplateSet calls getTemplateSets while holding the write lock. If that method takes a read lock of its own, this is harmless with a reentrant read-write lock, which the project probably uses, because a writer may also read. It should also be confirmed that getTemplateSets returns the full list and is not narrowed by the caller's rights or by a partly loaded project, since a set left out of the list would look missing here.

The two query methods take no lock, in line with getTemplateSet, so their answer is a snapshot. A set could be deleted or assigned right after isTemplateSetMissing returns. That is acceptable for showing a warning, and it is the reason the cleanup repeats the check itself and does not rely on what the caller saw earlier. I say so in the Javadoc, so that nobody rebuilds the unsafe check-then-set pair.

The new methods live on PreviewViewportImpl and not on the PreviewViewport interface. Widening the interface would touch every other implementer and a published access type for something that only server-side maintenance needs. The project code already tests viewports for PreviewViewportImpl and takes the DTO from there, and it builds its viewports as this class, so server code can reach the methods without new plumbing. If clients need them later, promoting them to the interface remains possible.

Tests should pin down the three states with ids 0, 5 present and 5 absent, and check all four template set queries and operations in each. For the cleanup they should verify that the project is marked changed exactly once for the absent case and not at all for the others, that a user without CHANGE_PROJECT is refused before the DTO is touched, and that the write lock is released on the early return as well. A check that setTemplateSet(null) still leaves 0 in the DTO guards the stored value against a careless change to the constant.

@@ -2,7 +2,9 @@
  * Exposes a project's preview viewport by wrapping a PreviewViewportDTO. Getters read the DTO
  * directly. Each setter checks CHANGE_PROJECT permission, takes the project's write lock, writes
  * the DTO and marks the project changed before releasing the lock. The template set is stored only
- * as an id and is resolved against the project's template sets on each read.
+ * as an id and is resolved against the project's template sets on each read. An id whose template
+ * set is gone from the project stays in the DTO; it can be told apart from an unassigned viewport
+ * and can be cleared on request, which marks the project changed only if an id was cleared.
  */
 package de.galbevo.firstspirit.server.projectmanagement;
 
@@ -13,9 +15,17 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Implementation of {@link de.galbevo.firstspirit.access.project.PreviewViewport}.
+ * Implementation of {@link de.galbevo.firstspirit.access.project.PreviewViewport}. Beyond that
+ * interface it lets server code detect and clear an assignment to a template set that the project
+ * no longer has.
  */
 public class PreviewViewportImpl extends PublicAccess implements PreviewViewport {
+
+	/**
+	 * The template set id of a viewport without an assigned template set. It is written to the DTO,
+	 * so the value must not change.
+	 */
+	private static final long NO_TEMPLATE_SET = 0;
 
 	private final ProjectImpl _project;
 	/**
@@ -119,11 +129,86 @@
 	/**
 	 * The template set is found by a linear search over the project's template sets. For example,
 	 * id 5 with sets 3 and 5 returns the second one. An id of 0, or an id that no set has any
-	 * longer, returns null.
+	 * longer, returns null. {@link #isTemplateSetMissing()} tells these two cases apart.
 	 */
 	public TemplateSet getTemplateSet() {
+		return findTemplateSet(_dto.getTemplateSetId());
+	}
+
+
+	/**
+	 * Returns the template set id as it is stored, whether or not the project still has a template
+	 * set with that id. An id of 0 means that no template set is assigned.
+	 */
+	public long getTemplateSetId() {
+		return _dto.getTemplateSetId();
+	}
+
+
+	/**
+	 * Tells whether a template set is assigned that the project no longer has. For example, id 5
+	 * with sets 3 and 7 returns true, while id 0 returns false.
+	 * <p>
+	 * The answer is a snapshot. To remove such an assignment use
+	 * {@link #clearMissingTemplateSet()}, which repeats the check under the write lock.
+	 */
+	public boolean isTemplateSetMissing() {
 		final long templateSetId = _dto.getTemplateSetId();
-		if (templateSetId != 0) {
+		return templateSetId != NO_TEMPLATE_SET && findTemplateSet(templateSetId) == null;
+	}
+
+
+	public void setTemplateSet(final TemplateSet templateSet) {
+		checkAccess(de.galbevo.firstspirit.access.SecurityManager.Action.CHANGE_PROJECT, _project);
+		final Lock lock = _project.writeLock();
+		try {
+			// A null argument clears the assignment by storing NO_TEMPLATE_SET, which
+			// getTemplateSet reads back as null.
+			if (templateSet != null) {
+				_dto.setTemplateSetId(templateSet.getId());
+			}
+			else {
+				_dto.setTemplateSetId(NO_TEMPLATE_SET);
+			}
+			_project.setChanged();
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+
+	/**
+	 * Clears the template set assignment if, and only if, the project no longer has the assigned
+	 * template set. A valid assignment and an unassigned viewport are left alone, and the project
+	 * is not marked changed for them.
+	 *
+	 * @return true if an assignment was cleared, false if there was nothing to clear
+	 */
+	public boolean clearMissingTemplateSet() {
+		checkAccess(de.galbevo.firstspirit.access.SecurityManager.Action.CHANGE_PROJECT, _project);
+		final Lock lock = _project.writeLock();
+		try {
+			// Checked under the lock, so that an assignment made in the meantime is not lost.
+			if (!isTemplateSetMissing()) {
+				return false;
+			}
+			_dto.setTemplateSetId(NO_TEMPLATE_SET);
+			_project.setChanged();
+			return true;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+
+	/**
+	 * Returns the project's template set with the given id, or null if the id is
+	 * {@link #NO_TEMPLATE_SET} or no template set has it.
+	 */
+	private TemplateSet findTemplateSet(final long templateSetId) {
+		if (templateSetId != NO_TEMPLATE_SET) {
 			for (final TemplateSet templateSet : _project.getTemplateSets()) {
 				if (templateSetId == templateSet.getId()) {
 					return templateSet;
@@ -133,24 +218,4 @@
 		return null;
 	}
 
-
-	public void setTemplateSet(final TemplateSet templateSet) {
-		checkAccess(de.galbevo.firstspirit.access.SecurityManager.Action.CHANGE_PROJECT, _project);
-		final Lock lock = _project.writeLock();
-		try {
-			// A null argument clears the assignment by storing 0, which getTemplateSet reads back
-			// as null.
-			if (templateSet != null) {
-				_dto.setTemplateSetId(templateSet.getId());
-			}
-			else {
-				_dto.setTemplateSetId(0);
-			}
-			_project.setChanged();
-		}
-		finally {
-			lock.unlock();
-		}
-	}
-
 }
